The saved-state check for the main screen is easier to pass than a real restart. The new activity receives the very Bundle object the old one filled, so nothing shows that the contents survive the serialisation Android performs when it kills the process. Nor does the check prove that the page, day, view mode, filter and league it picks differ from what a plain launch gives. Please make it behave like a real process restart, rule out a restore that does nothing, and cover a restored screen being saved and restored again.

The present check launches the screen, sets five fields, calls `saveInstanceState(state)` and hands that same `state` to `setup(state)` on a new activity. Both activities live in one process and share one Bundle object. On a device that is only part of the story: when the system kills the process, the Bundle is flattened into a Parcel and read back later, so the new activity gets a copy built from bytes.

That difference matters most for the league selection, a mutable collection. Suppose the activity put its live set straight into the Bundle. Today the restored side could receive that very instance, and comparing it with `setOf("Türkiye Süper Lig")` passes without anything having been written out. A value the Parcel cannot carry would go unnoticed for the same reason. I don't know that the activity does either of these, and it probably does not, but the check should be able to tell.

The second gap is in the comment that says every field checked must come from the Bundle. Nothing enforces that. Take the filter: the test sets `BIG_SIX` and expects `BIG_SIX` back. If a plain launch already started on `BIG_SIX`, a save that forgot the filter would still pass. So before any field is set, I assert that the launched screen does not already hold `ALL_MATCHES`, the day at offset 1, `WEEK` or `BIG_SIX`, and that its leagues do not contain "Türkiye Süper Lig". With those preconditions a restore that does nothing has to fail on the first field. I expect them to hold, since the picked values look chosen to be unusual, but that rests on the activity's defaults and has to be confirmed by running the test.

For the restart itself I send the Bundle through a real Parcel: write it, rewind to position 0, read it back with the class loader of `MainActivity`, and recycle the Parcel in a `finally`. The class loader is needed because the saved state may hold view or library state whose classes the framework loader does not know. The rewind is needed because reading starts at the current position, which after writing is the end. Asking Robolectric to recreate the activity would be shorter, but it would hide the step I want to exercise and tie the result to how that library passes the state along.

The third case is a screen that is restored and then saved again without the user touching anything. A phone short of memory can do this several times in a row. An activity could read a value from the Bundle into its field and still lose it the next time, for instance by saving only what was changed since the start. So I save the restored activity into a second, empty Bundle, tear that activity down, and start another one from the second Bundle after its own trip through a Parcel.

Both restored activities need the same five comparisons, so these move into one helper that takes the activity to inspect. The expected values stay exactly as they are: `ALL_MATCHES`, `formatDateOffset(1)`, `WEEK`, `BIG_SIX` and the single league. For the chosen league, the first restored activity is compared with `setOf("Türkiye Süper Lig")` as now, only against a set rebuilt from the Parcel, and the second one is then held to the same value.

I keep everything in the existing test rather than splitting it into three. The preconditions only mean something next to the values they guard, and the second round needs the first as its starting point. The first restored activity is destroyed after its state is saved and before the next one starts, so the two do not overlap; the last one is destroyed at the end as well.

The description at the top of the file speaks only of saving to a Bundle and restoring into a fresh activity, so it should mention the Parcel and the second round too. If the stricter check exposes a fault, the remedy belongs in the activity's saving code, not in a softer assertion here.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's main screen in three parts: the texts shown after launch, and the ad
  * manager's banner lifecycle as the controller moves through pause, resume and destroy. The third
- * part is the state saved to a Bundle and restored into a fresh activity.
+ * part is the state saved to a Bundle, carried through a Parcel as after process death, and
+ * restored into a fresh activity, twice in a row.
  */
 package com.cyrenex.pdede
 
 import android.os.Bundle
+import android.os.Parcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,13 @@
     @Test
     fun savedPageDayViewFilterAndLeaguesComeBack() {
         launch()
+        // The choices made below must differ from what a plain launch gives, or a restore that does
+        // nothing would pass.
+        assertNotEquals(MainActivity.Page.ALL_MATCHES, activity.currentPage)
+        assertNotEquals(activity.formatDateOffset(1), activity.selectedDay)
+        assertNotEquals(MainActivity.BulletinViewMode.WEEK, activity.viewMode)
+        assertNotEquals(MainActivity.BulletinFilter.BIG_SIX, activity.filter)
+        assertFalse(activity.selectedLeagues.contains("Türkiye Süper Lig"))
         activity.currentPage = MainActivity.Page.ALL_MATCHES
         activity.selectedDay = activity.formatDateOffset(1)
         activity.viewMode = MainActivity.BulletinViewMode.WEEK
@@ -59,15 +69,36 @@
         activity.selectedLeagues.add("Türkiye Süper Lig")
         val state = Bundle()
         controller!!.saveInstanceState(state)
-        // setup(state) runs the new activity through its lifecycle with the saved Bundle, so every
-        // field checked below must come from that Bundle.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        val restored = again.get()
+        // setup runs the new activity through its lifecycle with a copy of the saved Bundle, so
+        // every field checked on it must come from that copy.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup(throughParcel(state))
+        assertChoicesRestored(again.get())
+        // The restored screen, left untouched, must save the same choices once more.
+        val secondState = Bundle()
+        again.saveInstanceState(secondState)
+        again.pause().stop().destroy()
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup(throughParcel(secondState))
+        assertChoicesRestored(third.get())
+        third.pause().stop().destroy()
+    }
+
+    /** Writes the Bundle out and reads it back, as the system does when the process is killed. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun assertChoicesRestored(restored: MainActivity) {
         assertEquals(MainActivity.Page.ALL_MATCHES, restored.currentPage)
         assertEquals(activity.formatDateOffset(1), restored.selectedDay)
         assertEquals(MainActivity.BulletinViewMode.WEEK, restored.viewMode)
         assertEquals(MainActivity.BulletinFilter.BIG_SIX, restored.filter)
         assertEquals(setOf("Türkiye Süper Lig"), restored.selectedLeagues)
-        again.pause().stop().destroy()
     }
 }
